On the team screen, the dialog for a new group opens only when the user selects the groups tab and taps the floating button. A host that already knows the user wants a new group, such as one handling a "new group" entry point, cannot ask for that dialog. Let the host request it when it creates the fragment. The dialog should then open by itself, once, and not again after a rotation. Users who may not use the floating button must not get it, even if their role loads late. Screens created without the request behave as they do now.

Today the only call that shows the new-group dialog here is `AddEditGroupDialog().L1(g0(), null)`, inside the `groupsTab.isSelected` branch of the button click. The user therefore has to switch tabs and tap before the dialog appears. The companion offers `initialTab`, which is fixed at 0 and stands for `peopleTab`, so it gives a host no way to say what the user came for. The fragment needs an input from its host, and it has to act on that input exactly once.

I pass the request as a fragment argument, through a `newInstance` function with `createGroup` defaulting to false. A constructor parameter or a public property would not survive the framework recreating the fragment, whereas arguments do. The no-argument constructor stays usable: with no arguments and no saved state, the lookup falls back to false and no dialog opens. `initialTab` also keeps its value, so code that reads it gets the same 0.

The obvious shortcut is to show the dialog straight from `onViewCreated`. That is wrong because of the role. The comment in `isFabEnabled` says that role is null before `state` has a value and that the button stays enabled in that phase. For a button this is tolerable, since it probably gets re-evaluated later, but a dialog that opens by itself would appear for a guest whose role has simply not loaded yet. The request therefore has to wait until the role is known.

Waiting means observing `state`. I add a second observer next to `AttachmentUrlObserver`, tied to the same `viewLifecycleOwner`, so it is active only while the view is started. It calls `openRequestedGroupDialog`, which returns early if nothing is pending or if `viewModel.state.value?.role` is still null. If the state is already loaded when the view starts, the observer receives the current value at once, so a warm view model and a cold one follow the same path. One point still has to be checked: if some ordinary member could keep a null role in a loaded state, the dialog would never open for that person. I prefer that outcome to showing it to somebody who should not have it.

For the permission itself I ask `isFabEnabled(GROUPS_TAB_INDEX)` instead of writing a second role comparison. The dialog is the action of the groups tab's button, so it should follow the same rule as that button, including any later change to the rule. The index is 1 because `setTabs` receives `peopleTab` first and `groupsTab` second. Both routes to the dialog then go through `showGroupDialog`, which holds the existing call unchanged, so the button click still does what it did.

The request must be used up. `groupDialogPending` is cleared as soon as the role is known, before the permission check, so a refused request is dropped as well. Otherwise a guest who is promoted while the screen is open would suddenly face a dialog. Clearing it also matters because `state` can emit many times, and every emission after the first usable one must do nothing.

Recreation needs the same care. The arguments still say true after a rotation, so reading them alone would open a second dialog, probably on top of the one the fragment manager restores. I therefore write `groupDialogPending` in `onSaveInstanceState` under the same key, and `onCreate` reads `savedInstanceState ?: arguments`. If the rotation comes before the role has loaded, the saved value is still true and the request survives. If the dialog has already been shown, the saved value is false and wins over the argument.

Take a host that wants a new group for a user whose role is "MEMBER", with `state` still empty at first. Under the present lines, the screen opens and no dialog appears until the groups tab is selected and the button is tapped. With `newInstance(createGroup = true)`, the pending flag starts as true and nothing opens while the role is null. When "MEMBER" arrives, the flag turns false and the dialog opens, over whichever tab is selected. If `state` then emits again, the early return applies. With the plain constructor the flag is false from the start, so the observer does nothing for any role.

A test should pin down the order of events: a request with no state shows no dialog, the first known role shows exactly one, and a second emission adds none. It should also cover a role for which `isFabEnabled` returns false, expecting no dialog then or after a later role change. Finally, it should recreate the fragment both before and after the role arrives, because those two cases depend on the saved flag taking precedence over the argument.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.zallano.R
 import com.zallano.ui.activities.WorkspaceInviteActivity
 import com.zallano.ui.fragments.dialogs.AddEditGroupDialog
@@ -28,6 +29,11 @@
     private lateinit var peopleTab: TextTab
     private lateinit var groupsTab: TextTab
 
+    /**
+     * True while the host's request for the new-group dialog has been neither met nor refused.
+     */
+    private var groupDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,13 +41,22 @@
         groupsTab = GroupsTab(requireContext())
 
         setTabs(listOf(peopleTab, groupsTab))
+
+        // Saved state wins over the arguments, so a request already handled is not repeated.
+        groupDialogPending = (savedInstanceState ?: arguments)?.getBoolean(ARG_CREATE_GROUP) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so the observer goes away when the view is destroyed.
+        // Tied to viewLifecycleOwner, so the observers go away when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, AttachmentUrlObserver(this))
+        viewModel.state.observe(viewLifecycleOwner, Observer { openRequestedGroupDialog() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_CREATE_GROUP, groupDialogPending)
     }
 
     override fun isFabEnabled(position: Int): Boolean {
@@ -59,7 +74,27 @@
                 WorkspaceInviteActivity.createIntent(model.getApplication<Application>(), model.workspaceId, model.userId)
             )
         } else if (groupsTab.isSelected) {
-            AddEditGroupDialog().L1(g0(), null)
+            showGroupDialog()
+        }
+    }
+
+    private fun showGroupDialog() {
+        AddEditGroupDialog().L1(g0(), null)
+    }
+
+    /**
+     * Meets the host's request for the new-group dialog, at most once. It waits for the role,
+     * because isFabEnabled also returns true while the role is unknown.
+     */
+    private fun openRequestedGroupDialog() {
+        if (!groupDialogPending || viewModel.state.value?.role == null) {
+            return
+        }
+
+        // Cleared even if the dialog is refused, so a later role change does not open it.
+        groupDialogPending = false
+        if (isFabEnabled(GROUPS_TAB_INDEX)) {
+            showGroupDialog()
         }
     }
 
@@ -85,5 +120,21 @@
          * Index 0 is peopleTab, the first entry passed to setTabs.
          */
         val initialTab: Int = 0
+
+        /**
+         * Position of groupsTab in the list passed to setTabs.
+         */
+        private const val GROUPS_TAB_INDEX = 1
+
+        private const val ARG_CREATE_GROUP = "team_tab_create_group"
+
+        /**
+         * With createGroup set, the new-group dialog opens by itself once the role is known,
+         * provided that the floating button is enabled for that role.
+         */
+        fun newInstance(createGroup: Boolean = false): TeamTabFragment =
+            TeamTabFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CREATE_GROUP, createGroup) }
+            }
     }
 }
